The boss's rocks on the first boss level are laid at one fixed gap from the start of the map to the end. Every rock comes at the same beat, so once the player has the rhythm of the first two or three jumps, the rest of the run asks nothing new. The chase should get harder as it goes: the rocks should start as far apart as they are now and come steadily closer toward the end of the run. The first rock's place, the clear stretch before the end and the rocks' height must stay as they are today.

Today m_GetInitialChunk lays the rocks in one loop. The row sits at t_y, which is the top of the chunk plus a scaled 40. The loop starts t_x at a scaled ROCK_SPACING*2, stops before the map width minus one scaled ROCK_SPACING, and steps by one scaled ROCK_SPACING each time. Each step pushes a bb_bossrock_BossRock that is bound to f_theBoss. The gap is the constant 800 the whole way. Nothing in the level varies the spacing, so the pattern the player meets at the first rock is the pattern they meet at the last.

The wanted behaviour is a gap that narrows along the run. The first gap stays ROCK_SPACING and the gap shrinks evenly toward a smaller minimum. I am adding MIN_ROCK_SPACING, an unscaled 500, next to ROCK_SPACING. I keep ROCK_SPACING under its present name and value because other code may read it. Its comment changes from "distance between two rocks" to "distance between the first two rocks", because the old wording stops being true. The class comment also gets a clause saying the rocks come closer together as the run goes on.

I could have shortened the gap by rock index, or switched between a few fixed spacings. Interpolating on map position is simpler and does not depend on how many rocks fit. The first and last bounds the loop already uses give a natural 0-to-1 progress. I considered tying the ramp to the boss's fuel time. I decided against it because nothing in this level links the boss's timer to a map position. Where the boss falls is probably decided inside bb_firstboss_FirstBoss. Rocks it never reaches are simply never thrown, as is already true of the far end of the row today.

The placement moves out of m_GetInitialChunk into its own method, m_AddBossRocks. The chunk loader then reads as load map, set camera, add boss, add rocks. The ramp arithmetic also gets a documented home. The method keeps the file's pushErr/popErr pairing. Inside it, t_first is the scaled ROCK_SPACING*2 and t_last is the map width minus one scaled ROCK_SPACING, which are the same two bounds as now. The loop becomes a while loop on t_x<t_last. After each rock it computes t_progress as (t_x-t_first)/(t_last-t_first) and takes the unscaled gap as ROCK_SPACING minus (ROCK_SPACING-MIN_ROCK_SPACING) times that progress. It scales the gap before adding it to t_x, so the ramp follows the screen scale exactly as the fixed gap did.

The division needs checking. The body only runs while t_x<t_last, and t_x starts at t_first and only grows. So whenever the division happens, t_last is strictly greater than t_first and the denominator is positive. If a map were too short for even one rock, the loop never runs, just as the present for loop would not. Progress stays in [0,1), so the unscaled gap stays between 500 and 800 and every step moves forward. The loop cannot stall.

Take an example at a scale of 1, with m_HWidth() giving 5000. The map is 10000 wide, t_first is 1600 and t_last is 9200. Under the present lines the rocks fall at 1600, 2400 and so on up to 8800, which is ten rocks, all 800 apart. Under the new lines the first rock is still at 1600 and the second at 2400. At 2400 the progress is 800/7600, about 0.105, so the next gap is about 768 and the third rock lands near 3168. The gaps keep shrinking toward 500 near 9200. Summed over the stretch, that gives about twelve rocks instead of ten. The first two positions and the empty last stretch are unchanged.

Callers will notice that the level now holds more rocks and that they are placed closer together toward the end. The boss layer, the camera limits, m_Reset2 and the level-type answers are untouched. The rocks are still created with the same constructor call and pushed onto f_levelObjects, so how they hide, fall and kill does not change. The rocks are built in m_GetInitialChunk, so a reset that reloads the chunk probably rebuilds the same ramped row. That depends on how BaseLevel resets, which still has to be checked.

A test should pin down four things. The first rock's x must equal a scaled 1600 and its y a scaled 40 below the top of the chunk. Successive gaps must never grow and must never drop below a scaled MIN_ROCK_SPACING. No rock may lie at or beyond the map width minus a scaled ROCK_SPACING. The boss-level test that already casts the scene to BossLevel1 is probably the right place to walk the chunk's level objects and check these.

@@ -4,12 +4,14 @@
  * First boss level (scene 108, desert): a long run on boss_01.tmx with the flying boss ahead of
  * Joe. The boss throws the rocks laid along the way as it passes over them, and runs out of fuel
  * after about 30 seconds; once it has fallen off the screen it makes Joe win (FirstBoss). The rocks
- * land on the way, to be jumped: one that falls on Joe kills him, and one that holds him up leaves
- * him behind the camera.
+ * land on the way, to be jumped, closer together as the run goes on: one that falls on Joe kills
+ * him, and one that holds him up leaves him behind the camera.
  */
 class BossLevel1 extends BaseLevel{
-	/** Distance between two of the boss's rocks along the map, unscaled. */
+	/** Distance between the first two of the boss's rocks along the map, unscaled. */
 	static final float ROCK_SPACING=800.0f;
+	/** Distance the boss's rocks close up to by the end of the run, unscaled. */
+	static final float MIN_ROCK_SPACING=500.0f;
 
 	bb_firstboss_FirstBoss f_theBoss=null;
 
@@ -32,14 +34,31 @@
 		bb_alayer_ALayer t_bossLayer=new bb_alayer_ALayer().g_new();
 		t_bossLayer.f_drawables.m_AddLast2(f_theBoss);
 		f_layers.m_AddLast(t_bossLayer);
-		// The rocks wait hidden in the top row of the map, from two spacings in to the end, until
-		// the boss comes over one of them.
+		// The rocks wait hidden in the top row of the map until the boss comes over one of them.
+		m_AddBossRocks(t_chunk);
+		bb_std_lang.popErr();
+		return t_chunk;
+	}
+
+	/**
+	 * Lays the boss's rocks in the top row of the map, from two spacings in to one spacing before
+	 * the end. The gap between two rocks starts at ROCK_SPACING and narrows evenly along the way
+	 * down to MIN_ROCK_SPACING, so the run gets harder as it goes instead of keeping one beat.
+	 */
+	void m_AddBossRocks(bb_chunk_Chunk t_chunk){
+		bb_std_lang.pushErr();
 		float t_y=-t_chunk.m_HHeight()+bb_screenutil_ScreenUtil.g_Scale(40.0f);
-		for(float t_x=bb_screenutil_ScreenUtil.g_Scale(ROCK_SPACING*2.0f);t_x<t_chunk.m_HWidth()*2.0f-bb_screenutil_ScreenUtil.g_Scale(ROCK_SPACING);t_x+=bb_screenutil_ScreenUtil.g_Scale(ROCK_SPACING)){
+		float t_first=bb_screenutil_ScreenUtil.g_Scale(ROCK_SPACING*2.0f);
+		float t_last=t_chunk.m_HWidth()*2.0f-bb_screenutil_ScreenUtil.g_Scale(ROCK_SPACING);
+		float t_x=t_first;
+		while(t_x<t_last){
 			t_chunk.f_levelObjects.pushValue(new bb_bossrock_BossRock().g_new((int)t_x,(int)t_y,f_theBoss));
+			// t_last>t_first whenever the loop runs, so the progress is in [0,1).
+			float t_progress=(t_x-t_first)/(t_last-t_first);
+			float t_spacing=ROCK_SPACING-(ROCK_SPACING-MIN_ROCK_SPACING)*t_progress;
+			t_x+=bb_screenutil_ScreenUtil.g_Scale(t_spacing);
 		}
 		bb_std_lang.popErr();
-		return t_chunk;
 	}
 
 	/** Always from the start, with a full tank; there is no checkpoint to rewind to. */
